Closing the safety form from the toolbar does not discard what the user did. Ticks, section switches and the danger rank are written into the caller's own record as they are touched, so a form that is opened, changed and closed without saving leaves that record altered in memory. The app can then show values nobody submitted. Closing from the toolbar should put every checkbox, every section switch and the danger rank of that record back to what they were when the form was opened. Saving must behave as it does today, and the typed text fields are out of scope.

The form edits a live object. The code that opens it assigns its own record to the public `safety` field, and the widget listeners write into that same object: the rank listener calls `setDangerRank` on it, and a checkbox listener calls, for example, `getBoiler().setE2(isChecked)`. There is no separate working copy, so each touch takes effect at once, long before anyone presses the done chip.

The toolbar's navigation icon is where this goes wrong. Today it is given `navigationListener` directly, a `SwitchClickListener` built with code 13 and this fragment. Nothing in that wiring takes back what the other listeners have written. The user reads the icon as a way to leave without saving, but as far as the caller's object is concerned, leaving that way keeps everything except the server call.

Take a record whose danger rank is 3 and whose second boiler item is unticked. The user drags the slider to 7, ticks `boilerE2` and closes from the toolbar. Under the present lines the record now holds 7 and true, and whatever next draws from that object will probably show both. With the new lines the icon first puts the slider back to 3 and unticks `boilerE2`, the listeners write 3 and false, and only then does the old close handler run.

The obvious cure is to edit a copy and write it back on success. I decide against it here. The submit action reads the `safety` field, and the caller probably relies on its own object being the updated one after a save. A copy would mean a merge step on success and a deep copy of all the sections, which spreads a local problem over several classes.

The cheaper route is already in the form. Each checkbox and switch has a listener that carries its state into the record, and so does the slider. If I remember the state of each widget right after loading and later set the widgets back, the same listeners carry the old values home. I need no new setters on the record and no second list of which widget maps to which property.

For the checked states I use a `SparseBooleanArray` keyed by view ID. The IDs are stable across a rebuild of the view, whereas the widget objects are not, so a remembered state still finds its widget in a new binding. The rank is a single float taken from the slider. One array method names all the switches and checkboxes, and both remembering and restoring walk it, so the two cannot drift apart.

The moment of remembering matters. It has to come after the last stored value is applied, which is why it sits at the very end of the setup, just after the listener of `envE4` is attached. At that point each widget shows what the record supplied, so `isChecked()` and `getValue()` are the loaded values. Reading them from the widgets also spares me from repeating every getter.

The view can be built more than once for the same fragment. By the second time the record may already carry edits, and remembering again would turn those edits into the baseline, so closing would no longer undo them. I therefore keep a reference to the record the baseline belongs to and return early when it is the same object. If a different record is assigned before a later build, the references differ and a fresh baseline is taken.

Order inside the restore deserves care too. I set the rank first, then the eight section switches, then the items. A switch listener may do more than store its enable flag, and if it touches the items of its section, restoring the items afterwards still leaves them at their loaded state. `setChecked` notifies only on an actual change, so an untouched form writes nothing through those buttons, and an unchanged slider value is equally quiet.

Order also matters inside the click handler. The restore runs before `navigationListener.onClick`, so whatever closing triggers already sees the original record, and the binding is certainly still in place. The old handler receives the same view it would have received before. I keep it as a call rather than folding its work in here, because it owns the closing and its behaviour should not change.

One comment goes stale with this. The note above the slider's change listener says that only later changes by the user notify it. Setting the slider back from the toolbar now notifies it as well, and the restore depends on that. I reword the comment, because someone who trusted the old wording could make the listener ignore programmatic changes and silently break the rank part.

Two things outside this class still have to be checked. The rank listener must not skip calls where the change does not come from the user; I expect it does not. And handler 13 should close the form straight away rather than ask a question first, since the widgets are already reset by the time it runs. A successful save probably dismisses the form on its own, so it never passes through the toolbar icon.

The text fields stay out of this deliberately. The name, phone and description are plain inputs, and the phone carries a mask that rewrites what is typed, so sending a remembered text back through it is a different question. They are probably copied into the record only when the user submits. Should a failed submit leave them there, that is worth a separate look, because it concerns the submit path rather than the act of touching a widget.

A test should open the form on a record with known values, flip one switch, one item in that section and one item elsewhere, move the slider, click the navigation icon and assert that the record equals its starting values. A second case should make the same changes without closing and assert that the record does hold them, so saving still has something to send. A third should rebuild the view between editing and closing, which pins the early return.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -78,6 +80,20 @@
      */
     public String title;
     public Function1 callback;
+    /**
+     * Checked state of every switch and checkbox as the record supplied it, keyed by view ID so
+     * that it stays usable when the view is rebuilt.
+     */
+    private final SparseBooleanArray loadedChecks = new SparseBooleanArray();
+    /**
+     * Slider value as the record supplied it.
+     */
+    private float loadedDangerRank;
+    /**
+     * The record that loadedChecks and loadedDangerRank were taken from, or null before the first
+     * load.
+     */
+    private ModelSafety loadedRecord;
 
     /**
      * Ignores the supplied inflater and container and inflates with the fragment's own layout
@@ -388,9 +404,13 @@
         chipDone.setOnClickListener(new ClickHandler(clickGuard, 0, onClick));
         binding.txtCompanyName.setText(title);
         SwitchClickListener navigationListener = new SwitchClickListener(13, this);
-        // The toolbar's navigation icon runs a SwitchClickListener built with code 13 and this
-        // fragment.
-        binding.toolbar.setNavigationOnClickListener(navigationListener);
+        // The widgets write into the caller's record as they are touched. The toolbar's navigation
+        // icon therefore takes those changes back first, and then runs a SwitchClickListener built
+        // with code 13 and this fragment.
+        binding.toolbar.setNavigationOnClickListener(icon -> {
+            restoreLoadedValues();
+            navigationListener.onClick(icon);
+        });
         // Read once into a local, so reassigning the field later does not change what is loaded
         // here.
         ModelSafety safety = this.safety;
@@ -404,8 +424,9 @@
         // own type rather than the slider's float.
         binding.txtDangerRank.setText(String.valueOf(safety.getDangerRank()));
         binding.editDesc.setText(safety.getDescription());
-        // Added after setValue, so loading the stored rank does not notify it; only later changes
-        // by the user do.
+        // Added after setValue, so loading the stored rank does not notify it. Later changes by the
+        // user do, and so does restoreLoadedValues, which relies on this listener to write the
+        // loaded rank back into the record.
         binding.sliderDangerRank.addOnChangeListener(new DangerRankListener(this));
         // Switch listeners are attached before the stored enable flags are applied. The setChecked
         // calls below therefore notify a switch's listener whenever the stored flag differs from
@@ -544,6 +565,64 @@
         binding.envE3.setOnCheckedChangeListener(new SwitchCheckedListener(7, this));
         binding.envE4.setChecked(safety.getEnvironment().getE4());
         binding.envE4.setOnCheckedChangeListener(new SwitchCheckedListener(8, this));
+        // Every widget now shows what the record holds, so this is the state to return to.
+        rememberLoadedValues(safety);
+    }
+
+    /**
+     * Keeps the widget values that were just loaded from the given record. When the view is rebuilt
+     * for the same record, the first values are kept, because the record may carry unsaved changes
+     * by then.
+     */
+    private void rememberLoadedValues(ModelSafety loaded) {
+        if (loaded == loadedRecord) {
+            return;
+        }
+        loadedRecord = loaded;
+        loadedDangerRank = binding.sliderDangerRank.getValue();
+        for (CompoundButton button : recordButtons()) {
+            loadedChecks.put(button.getId(), button.isChecked());
+        }
+    }
+
+    /**
+     * Sets the slider, switches and checkboxes back to their loaded values. The record follows
+     * through the listeners attached in onViewCreated, which are notified only for widgets whose
+     * value actually changes.
+     */
+    private void restoreLoadedValues() {
+        binding.sliderDangerRank.setValue(loadedDangerRank);
+        for (CompoundButton button : recordButtons()) {
+            button.setChecked(loadedChecks.get(button.getId()));
+        }
+    }
+
+    /**
+     * Lists every switch and checkbox that mirrors a flag of the record. The switches come first,
+     * so each section's items are restored after the switch of that section. A new item must be
+     * added here as well, or closing from the toolbar will not take it back.
+     */
+    private CompoundButton[] recordButtons() {
+        return new CompoundButton[]{
+                binding.switchArea, binding.switchBoiler, binding.switchBuilding,
+                binding.switchEnv, binding.switchGenerator, binding.switchLaboratory,
+                binding.switchStore, binding.switchWorkshop,
+                binding.turnOffE1, binding.turnOffE2, binding.turnOffE3, binding.turnOffE4,
+                binding.pHallE1, binding.pHallE2, binding.pHallE3, binding.pHallE4,
+                binding.pHallE5, binding.pHallE6, binding.pHallE7, binding.pHallE8,
+                binding.powerBoardE1, binding.powerBoardE2,
+                binding.powerBoardE3, binding.powerBoardE4,
+                binding.hygieneE1, binding.hygieneE2,
+                binding.energyE1, binding.energyE2,
+                binding.areaE1, binding.areaE2, binding.areaE3, binding.areaE4, binding.areaE5,
+                binding.buildingE1, binding.buildingE2, binding.buildingE3, binding.buildingE4,
+                binding.storeE1, binding.storeE2, binding.storeE3, binding.storeE4,
+                binding.boilerE1, binding.boilerE2, binding.boilerE3,
+                binding.laboratoryE1, binding.laboratoryE2,
+                binding.generatorE1, binding.generatorE2,
+                binding.workshopE1,
+                binding.envE1, binding.envE2, binding.envE3, binding.envE4
+        };
     }
 
     /**
